The arm builder spells out four near-identical boxes. Each sleeve repeats its arm's origin, width and size by hand, and the texture offsets for all four parts are scattered across those calls. Any change to an arm's width or origin has to be made twice per side. If one copy is missed, the sleeve no longer encloses the arm. Each side should be declared once, with its sleeve always derived from the arm. The models produced must stay exactly as they are now.

Right now `create` computes `width` and `rightX` from the slim flag and then calls `root.m_171599_` four times. Each arm gets a box starting at `rightX` or `-1f`, at `-2f, -2f`, with size `width × 12 × 4`. Each sleeve repeats that box through `m_171488_` with a local `sleeve` deformation of 0.25, and each part carries its own pair of texture offsets. The comment above the sleeves states the invariant that matters: the sleeve is the arm box grown by 0.25 so it encloses the skin layer. Nothing in the code enforces it, though. It holds only because the same six numbers are typed twice for each side.

I want one routine that adds an arm and its sleeve together for a given side. It takes that side's origin, the shared width, and the arm and sleeve texture offsets. Both boxes are built from the same `x` and `width` parameters, so they can no longer diverge. The part names are formed as `side + "_arm"` and `side + "_sleeve"`, which gives exactly `right_arm`, `right_sleeve`, `left_arm` and `left_sleeve`, the names the lookups at the end of `create` use. The body of `create` shrinks to computing the two slim-dependent values and making two calls: one for the right side with offsets 40,16 and 40,32, and one for the left with 32,48 and 48,48. The width and origin comment stays next to the values it explains. The sleeve comment moves onto the helper, where the derivation now lives.

I also considered a small table of per-part descriptors covering all four parts. That would still list each sleeve's box separately, which is the duplication I'm trying to remove. Pairing arm and sleeve in one call removes it directly.

The 0.25 deformation becomes a static constant so the helper can share it. Here static initialisation order matters. `NORMAL` and `SLIM` are initialised by calling `create` at class load, in declaration order. If the constant were declared after them, `create` would read it while it is still null. The sleeves would then get a null `CubeDeformation`, which would probably fail inside the builder. So the constant has to be declared above `NORMAL`, with a comment saying why, so nobody later moves it below for tidiness.

Two values show that the geometry is unchanged. For a slim skin, the right arm is still a box from x = -2 with width 3, ending at 1. Its sleeve is the same box grown to span -2.25 to 1.25, exactly as the two separate calls produce today. For the default skin, the left arm still starts at -1 with width 4, spanning -1 to 3, and its sleeve spans -1.25 to 3.25. The texture offsets per part are identical. The only difference is creation order: the right sleeve is now added before the left arm. Parts are fetched by name and the renderer probably draws each part on its own, so the existing comment about order not affecting the record still holds.

`forSkin` and the `Arms` record stay untouched, so `BowRenderer`'s call with the player's model name still gets the same shared set. A test should check that, for both variants, each sleeve's cube bounds equal its arm's bounds expanded by 0.25 on every axis. It should also check that the texture offsets match the 64×64 player layout.

@@ -16,6 +16,9 @@
 public final class BowArmModels {
     public record Arms(ModelPart leftArm, ModelPart rightArm, ModelPart leftSleeve, ModelPart rightSleeve) {}
 
+    // Declared before NORMAL and SLIM: static initialisers run in order, and create reads this.
+    private static final CubeDeformation SLEEVE = new CubeDeformation(0.25f);
+
     private static final Arms NORMAL = create(false);
     private static final Arms SLIM = create(true);
 
@@ -29,20 +32,24 @@
         // Slim arms are 3 wide instead of 4, and the right arm starts at -2 rather than -3, so
         // both variants end at x = 1.
         float width = slim ? 3f : 4f, rightX = slim ? -2f : -3f;
-        root.m_171599_("right_arm", CubeListBuilder.m_171558_()
-                .m_171514_(40, 16).m_171481_(rightX, -2f, -2f, width, 12f, 4f), PartPose.f_171404_);
-        root.m_171599_("left_arm", CubeListBuilder.m_171558_()
-                .m_171514_(32, 48).m_171481_(-1f, -2f, -2f, width, 12f, 4f), PartPose.f_171404_);
-        // Sleeves reuse the arm boxes grown by 0.25 on every side, so they enclose the skin layer.
-        CubeDeformation sleeve = new CubeDeformation(0.25f);
-        root.m_171599_("right_sleeve", CubeListBuilder.m_171558_()
-                .m_171514_(40, 32).m_171488_(rightX, -2f, -2f, width, 12f, 4f, sleeve), PartPose.f_171404_);
-        root.m_171599_("left_sleeve", CubeListBuilder.m_171558_()
-                .m_171514_(48, 48).m_171488_(-1f, -2f, -2f, width, 12f, 4f, sleeve), PartPose.f_171404_);
+        addArm(root, "right", rightX, width, 40, 16, 40, 32);
+        addArm(root, "left", -1f, width, 32, 48, 48, 48);
         ModelPart baked = LayerDefinition.m_171565_(mesh, 64, 64).m_171564_();
         // Parts are looked up by name, so creation order doesn't affect the order of the record's
         // fields.
         return new Arms(baked.m_171324_("left_arm"), baked.m_171324_("right_arm"),
                 baked.m_171324_("left_sleeve"), baked.m_171324_("right_sleeve"));
     }
+
+    /**
+     * Adds one arm and its sleeve as {@code side + "_arm"} and {@code side + "_sleeve"}. The sleeve
+     * reuses the arm box grown by 0.25 on every side, so it encloses the skin layer.
+     */
+    private static void addArm(PartDefinition root, String side, float x, float width,
+            int armU, int armV, int sleeveU, int sleeveV) {
+        root.m_171599_(side + "_arm", CubeListBuilder.m_171558_()
+                .m_171514_(armU, armV).m_171481_(x, -2f, -2f, width, 12f, 4f), PartPose.f_171404_);
+        root.m_171599_(side + "_sleeve", CubeListBuilder.m_171558_()
+                .m_171514_(sleeveU, sleeveV).m_171488_(x, -2f, -2f, width, 12f, 4f, SLEEVE), PartPose.f_171404_);
+    }
 }
